ForgotPasswordCallback handles the forgot-password results on its own and tells nobody how it went. If the reset request comes back with a code other than 200, nothing happens at all, and a confirmation screen that fails to open is just as silent. The code that creates the callback should be able to ask, optionally, to be told how each result ended: confirmation opened, confirmation failed to open, reset rejected, reset request started, or username not found. A missing response code should still report nothing. Existing two-argument construction must keep compiling and behaving as it does now.

ForgotPasswordCallback takes a fragment and a caseId, and its invoke returns Unit, so whoever creates it learns nothing about what it did with a value. That matters most in the nonzero case. There the value is a response code, and only 200 leads to any action. Every other code passes through the try block without effect, so a screen that is waiting for the reset to finish has no signal on which to stop a spinner or offer a retry.

The same branch has a second quiet ending. Everything done for a 200 runs inside the try, and the catch for Exception has an empty body. If starting ConfirmationActivity throws, the user stays where they are, exactly as with a rejected code, although the server has accepted the reset. These two endings call for different reactions: retrying makes sense after a rejection but not after a successful reset. One flag for success or failure would therefore blur the distinction that is worth having, and I want a small enum instead.

I could show an alert here for codes other than 200, in the way the username branch does. That would need a suitable message, and username_not_found is plainly the wrong text for a failed reset. It would also change what today's users see. An optional handler leaves that choice to the creator of the callback and keeps the default behaviour intact. I prefer a constructor parameter to a mutable property, because owner and caseId are also fixed at construction.

The fragment is a Java class and builds two of these callbacks with two arguments, one with caseId 0 and one with caseId 1. A Kotlin default value alone does not give Java a two-argument constructor, so adding the parameter without more would break both calls. With @JvmOverloads on the primary constructor the two-argument form still exists, and the handler is null there. A Java caller that does pass a handler has to return Unit.INSTANCE from its lambda, which is ordinary for a Kotlin function type.

For the response code I keep a local outcome that starts as rejected. Once the code is known to be 200, it becomes the failed-to-open value before any other work in that branch, and it becomes the opened value only after startActivity returns. An exception anywhere between those two points therefore leaves the correct value behind. The handler is called after the try block, not inside it, because otherwise an exception from the caller's own handler would vanish into the empty catch.

Take caseId 1 and the value 500. Today the comparison with 200 is false and invoke returns with no visible effect. With a handler supplied, it will receive RESET_REJECTED, and still no screen opens. With the value 200, ConfirmationActivity is started as it is now, and the handler then receives CONFIRMATION_OPENED. If startActivity throws for that 200, the exception is still caught, and the handler receives CONFIRMATION_FAILED.

A null code needs a decision. The present check skips null entirely, and null may simply mean that no response has arrived yet, so calling it a rejection would be a guess. I keep the handler call inside the null check, which means that null reports nothing. The comment on the try block also needs correcting, since a caught exception is no longer dropped without trace when somebody is listening.

The username case gets its two endings as well, so that the handler covers both values of caseId. After CoroutineLauncher.launch returns, it receives RESET_REQUESTED, which says only that the request was launched. The answer to that request probably comes back later through the callback with the nonzero caseId. After showAlertDialog returns, it receives USERNAME_NOT_FOUND. The alert stays, and both calls come last in their branches, so the existing work is done before the caller reacts. If the launch or the dialog throws, the exception propagates as it does now and no outcome is reported.

Tests should pin down the code 200 with a successful start, the code 200 with a startActivity that throws, a code such as 500, and null, checking that the handler is called once in the first three and never for null. For caseId 0, a data value of false should give the requested outcome, and a value of true should give the not-found outcome together with the alert. One more check should throw from the handler in the response-code case and expect the exception to reach the caller. Finally, a Java call with two arguments should compile and run without a handler.

@@ -4,6 +4,9 @@
  * an event and opens ConfirmationActivity with the reset heading and description. In case 0 the
  * value is a username check response. A data value of false starts a reset request on the view
  * model's coroutine scope, and anything else shows a username-not-found alert.
+ *
+ * An optional handler is told how each result ended. A null response code is not a result and is
+ * not reported.
  */
 package garteto
 
@@ -13,27 +16,53 @@
 import com.ixrilix.modules.forgotpassword.models.ForgotPasswordRequestData
 import com.ixrilix.modules.registration.models.CheckUserNameResponseModel
 
-class ForgotPasswordCallback(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ForgotPasswordCallback @JvmOverloads constructor(
     private val owner: ForgotPasswordFragment,
     private val caseId: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
+    /** How one result ended, as passed to the outcome handler. */
+    enum class Outcome {
+        /** The response code was 200 and ConfirmationActivity was started. */
+        CONFIRMATION_OPENED,
+
+        /** The response code was 200, but an exception kept ConfirmationActivity from starting. */
+        CONFIRMATION_FAILED,
+
+        /** The reset request was answered with a code other than 200. */
+        RESET_REJECTED,
+
+        /** The username check passed and the reset request was launched. */
+        RESET_REQUESTED,
+
+        /** The username check did not pass and the alert was shown. */
+        USERNAME_NOT_FOUND,
+    }
+
     override fun invoke(value: Any?) {
         if (caseId != 0) {
             // --- Case 1: Success result handler (navigate to ConfirmationActivity) ---
             val responseCode = value as Int? // Response code
             if (responseCode != null) {
+                var outcome = Outcome.RESET_REJECTED
                 try {
-                    // Codes other than 200 do nothing, and any exception thrown while building or
-                    // starting the intent is caught and dropped.
+                    // Codes other than 200 open nothing, and any exception thrown while building or
+                    // starting the intent is caught and shows only in the reported outcome.
                     if (responseCode == 200) {
+                        // Holds until the activity has been started.
+                        outcome = Outcome.CONFIRMATION_FAILED
                         Analytics.logEvent(owner, "forgot_pwd_email_triggered", screenName = "FORGOT SECRET SCREEN")
                         val intent = Intent(owner.activity, ConfirmationActivity::class.java)
                         intent.putExtra("confirmation_heading", owner.getString(R.string.password_reset))
                         intent.putExtra("confirmation_desc", owner.getString(R.string.reset_success_desc))
                         owner.startActivity(intent)
+                        outcome = Outcome.CONFIRMATION_OPENED
                     }
                 } catch (ignored: Exception) {
                 }
+                // Called outside the try so that exceptions from the handler are not swallowed.
+                onOutcome?.invoke(outcome)
             }
         } else {
             // --- Case 0: Username check result handler ---
@@ -58,6 +87,8 @@
                     name = viewModel.usernameText.value as String?
                 }
                 CoroutineLauncher.launch(ViewModelScope.viewModelScopeOf(viewModel), null, null, SuspendBlock(viewModel, requestData, null, 24), 3)
+                // Only says that the request was launched, not that it has been answered.
+                onOutcome?.invoke(Outcome.RESET_REQUESTED)
             } else {
                 // Username not found - show error
                 if (DialogUtils.instance == null) {
@@ -70,6 +101,7 @@
                 dialogUtils.showAlertDialog(
                     message = owner.getString(R.string.username_not_found)
                 )
+                onOutcome?.invoke(Outcome.USERNAME_NOT_FOUND)
             }
         }
     }
